The bouncing-ball progress dialogue only stops its animation loop on dismiss. If show() is called again while the dialogue is already up, or after hide(), a second pair of animations is built over the first. The first pair is never cancelled, and its end callbacks can start the new pair, so the balls may be driven by overlapping animations. After hide() the loop also keeps running unseen until dismiss. Every show should leave exactly one loop running, and both hiding and dismissing should stop it completely.

Today the loop lives in two fields, `animSetRise` and `animSetFall`, and a shared `isRunning` flag. `show()` calls `startBouncing()`, which assigns fresh `AnimatorSet` instances to both fields, attaches listeners and starts the rise set. The rise listener's `onAnimationEnd` runs `if (isRunning) animSetFall.start();` and the fall listener does the mirror image with `animSetRise`. `dismiss()` clears `isRunning`, cancels whatever the two fields point at inside a try/catch that swallows the null case, and then calls `super.dismiss()`.

The weakness is that `startBouncing()` assumes nothing is running when it begins. Nothing checks that. `show()` on a dialogue that is already showing still reaches our override, so `startBouncing()` runs again. The same happens on a show after `hide()`, because `hide()` is not overridden and never touches the animators. Either way the fields are overwritten while the previous pair may still be mid-flight.

The listeners read the fields, not the objects they were built with, and that makes things worse. Take the first example: show, then show again while the old rise set is 100 ms into its 500 ms run. The fields now hold the new pair, and the new rise set has just started. When the old rise set ends, `isRunning` is still true, so its listener calls `animSetFall.start()`, which is now the new fall set. The new rise and new fall sets are then probably running at the same time, pushing `translationY` on the same three balls in opposite directions. When each ends it starts the other, so two chains keep feeding each other about 100 ms apart. Nothing ever cancelled the old rise set while it was running.

The second example is hide followed by a later dismiss. Under the present code `hide()` only hides the window. The rise and fall sets keep ending and starting each other every 500 ms with `isRunning` true, animating views nobody can see, until `dismiss()` finally clears the flag. If the hidden dialogue is shown again instead, the first example's overlap follows.

I want stopping to be one operation that every path uses. A private `stopBouncing()` clears `isRunning` first and then cancels whichever sets the fields hold, using explicit null checks. That order matters for the same reason the present comment in `dismiss()` gives. Cancelling a running `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`, and the end callback must see a false flag so it does not start the other set. The null checks cover a dismiss or hide before the first show. That is the only failure the present try/catch was there for, and with the checks in place the swallowing goes away. `dismiss()` then becomes `stopBouncing()` followed by `super.dismiss()`, and a new `hide()` override does the same before `super.hide()`.

`startBouncing()` calls `stopBouncing()` before building anything. So a second show first cancels the old pair, with their end callbacks seeing `isRunning` false, and only then builds and starts the new pair. Under the new lines, the first example now gives this: the old rise set is cancelled at 100 ms, its `onAnimationEnd` does nothing, the fields are reassigned, and only the new rise set runs. In the second example `hide()` stops the loop at once. The next show, if any, builds a fresh pair from rest, because `getBouncer` animates from 0.

I considered relying on `stopBouncing()` alone, but the listeners would still dereference the fields when they fire. Any callback from a replaced pair that arrives after reassignment would still reach into the new pair. So I build the sets into `final` locals `rise` and `fall`, assign them to the fields, and have each listener use its own pair. The end callback becomes `if (isRunning && animSetRise == rise) fall.start();` and the mirror for the fall set. The identity check means a pair that is no longer current never restarts anything. I guard the start and cancel callbacks the same way, so a stale pair can never set or clear the shared `isRunning` on behalf of the live one. When `stopBouncing()` cancels the current pair, the fields still point at it, so its cancel callback clearing the flag is harmless; the flag is already false.

I considered a separate flag per pair, or removing the listeners from the old sets before cancelling. The field-identity check keeps the single `isRunning` the file already has and needs no listener bookkeeping. Cancelling the current pair through the fields still works exactly as before, because the fields and locals are the same objects while a pair is current.

The `playTogether` and `setDuration` calls can keep using the fields, since right after assignment they hold `rise` and `fall`. I leave those lines and their comments alone. The final `animSetRise.start()` becomes `rise.start()` for consistency with the listeners. Comments have to follow. The field comment gains the note that `stopBouncing` cancels the previous pair before rebuilding. The end-callback comment now says that `stopBouncing` rather than dismiss clears the flag. The old swallowed-exception comment in `dismiss()` disappears with the try/catch and is replaced by the null-check note inside `stopBouncing()`. The comment in `show()` gains a sentence saying that bouncing restarts cleanly on a repeated show.

Callers create the dialogue through the two-argument constructor and treat it as a plain `ProgressDialog`, so nothing they rely on changes. The constructor, `setMessage`, `show` and `dismiss` keep their signatures. `hide()` gains behaviour but keeps its meaning for callers; the dialogue still hides. The only other difference a caller could notice is that `dismiss()` no longer silently absorbs an unexpected exception from `cancel()`. The null case that try/catch existed for is now handled directly. Cancel, back and outside-touch paths in `Dialog` go through `dismiss()`, so they are covered too.

Edge cases: hide or dismiss before any show finds both fields null and only clears the flag. Dismiss after hide cancels sets that are already idle, which is a no-op. Show, hide, show, dismiss ends with only the last pair ever running at once. Calling `show()` twice in quick succession, before the first rise set has visibly moved, cancels it immediately.

A test on a device or under an animation-capable test runner should pin a few things down. After two `show()` calls, the first pair's sets report `isRunning()` false and only the latest rise or fall set is running. After `hide()`, neither current set is running and `isRunning` is false. `dismiss()` on a never-shown instance does not throw. Across several bounce cycles after a repeated show, the rise and fall sets of the current pair are never running at the same time.

@@ -36,7 +36,7 @@
     private View ball_2;
     private View ball_3;
     /**
-     * Rebuilt on every show by startBouncing.
+     * Rebuilt on every show by startBouncing, after stopBouncing has cancelled the previous pair.
      */
     private AnimatorSet animSetRise;
     private AnimatorSet animSetFall;
@@ -82,12 +82,18 @@
     }
 
     private void startBouncing() {
+        // A second show (while already showing, or after hide) would otherwise leave the previous
+        // pair looping with no field left pointing at it, so nothing could ever cancel it.
+        stopBouncing();
+
         // Must be set before the getBouncer calls below, which read it.
         deltaY = IFToolBox.getPX(getContext(), 12f);
 
         //initialise individual bouncer's animations
-        animSetRise = new AnimatorSet();
-        animSetFall = new AnimatorSet();
+        final AnimatorSet rise = new AnimatorSet();
+        final AnimatorSet fall = new AnimatorSet();
+        animSetRise = rise;
+        animSetFall = fall;
 
         // Directions are +, -, + here and -, +, - in the fall set, so ball 2 always moves against
         // its neighbours.
@@ -100,10 +106,12 @@
         animSetFall.setDuration(250);
 
         //listen and repeat
-        animSetRise.addListener(new Animator.AnimatorListener() {
+        // Each listener works on the pair it was built with: a pair replaced by a later show never
+        // starts the new pair or touches isRunning again.
+        rise.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isRunning = true;
+                if (animSetRise == rise) isRunning = true;
             }
 
             @Override
@@ -113,21 +121,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after a cancel, but dismiss has cleared isRunning by then, so the loop
-                // stops.
-                if (isRunning) animSetFall.start();
+                // Also runs after a cancel, but stopBouncing has cleared isRunning by then, so the
+                // loop stops.
+                if (isRunning && animSetRise == rise) fall.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isRunning = false;
+                if (animSetRise == rise) isRunning = false;
             }
         });
 
-        animSetFall.addListener(new Animator.AnimatorListener() {
+        fall.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isRunning = true;
+                if (animSetFall == fall) isRunning = true;
             }
 
             @Override
@@ -137,16 +145,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isRunning) animSetRise.start();
+                if (isRunning && animSetFall == fall) rise.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isRunning = false;
+                if (animSetFall == fall) isRunning = false;
             }
         });
 
-        animSetRise.start();
+        rise.start();
+    }
+
+    private void stopBouncing() {
+        // Cleared before cancelling so the end callbacks fired by cancel do not start the other
+        // set.
+        isRunning = false;
+
+        // Before any show the sets are still null.
+        if (animSetRise != null) animSetRise.cancel();
+        if (animSetFall != null) animSetFall.cancel();
     }
 
     private ObjectAnimator getBouncer(View v, int direction) {
@@ -170,24 +188,23 @@
     public void show() {
         super.show();
         // Dialog.show runs onCreate on the first show, so the balls are found before bouncing
-        // starts.
+        // starts. A repeated show cancels the running pair before starting a fresh one.
         startBouncing();
     }
 
     @Override
     public void dismiss() {
-        // Cleared before cancelling so the end callbacks fired by cancel do not start the other
-        // set.
-        isRunning = false;
-
-        // Before any show the sets are null, and the resulting exception is swallowed here.
-        try {
-            animSetRise.cancel();
-            animSetFall.cancel();
-        } catch (Exception e) {
-
-        }
+        stopBouncing();
 
         super.dismiss();
     }
+
+    @Override
+    public void hide() {
+        // A hidden dialogue can be shown again, which builds a fresh pair, so the loop has no
+        // reason to keep animating unseen in the meantime.
+        stopBouncing();
+
+        super.hide();
+    }
 }
